The teacher-materials redirect always opens its page under the same menu title. A screen that offers the materials under another label, such as a course name, cannot pass that label on, so the user taps one name and arrives at a page with another.

Let other code open the teacher-materials page through this redirect under a title of its own, from an activity or from any other context. A missing or blank title must fall back to the menu title. The address stays fixed, and existing ways of starting the redirect must behave exactly as they do today.

The activity exists for one thing: in initEventAndData it calls AppWebViewActivity.startWebView with a title and an address, then finishes. The title is read straight from R.string.menu_teacher_materials and the address is HomeWorkURL.URL_PAPER_HANDOUT. Nothing in that method looks at the intent that started the activity, so whatever a caller puts there is lost. That is the whole cause: the web page can take any title, but the redirect in front of it only ever supplies one.

A caller could go around the redirect and call startWebView itself with its own title. I don't want that, because every such caller would then have to know the address constant too, and the point of this activity is that the choice of page lives in one place. For the same reason I only open up the title. The address stays out of the intent, so the redirect keeps meaning "teacher materials" and does not become a general way to open any page.

The title has to travel as an intent extra, since that is how one activity hands data to another. I keep the key private and give callers a static openMaterials(Context, String) instead. It takes the context first and the title second, the same order startWebView uses, and it spares callers from spelling the key correctly. The key text is teacher_materials_title, specific enough that an intent built for some other purpose is unlikely to carry it by accident.

On the receiving side I put the choice in a small private method, resolvePageTitle, and initEventAndData passes its result where the resource lookup stands now. The method reads the extra, trims it, and returns the menu title if nothing is left. I do the fallback here and not in openMaterials because intents built by hand never go through openMaterials, and they need the same default. It also means openMaterials can put a null into the extra without checking it: getStringExtra gives null back, exactly as it does when the extra is absent.

Two inputs show the difference. Take an intent whose teacher_materials_title extra is "  Grade 3 handouts ". Today the extra is ignored and the page opens under the text of menu_teacher_materials; afterwards it opens as "Grade 3 handouts", without the outer spaces. Now take a plain intent with no extras, which is what every present way of starting this activity amounts to as far as the title is concerned. Today it gets the menu title. Under the new code getStringExtra returns null, the trim is skipped, TextUtils.isEmpty is true, and it gets the same menu title and the same address.

Blank titles deserve the trim. If a caller passes "   " because its own label has not loaded yet, an emptiness check alone would let the spaces through and the page would open with what looks like no title at all. With the trim it falls back to the menu title, the more useful result. An extra stored under the key with a type other than a string also comes back from getStringExtra as null, so it takes the same path.

The context needs some care as well. Android normally refuses to start an activity from a context that is not an activity unless the intent asks for a new task, so an application or service context would fail inside openMaterials. I add FLAG_ACTIVITY_NEW_TASK in that case and leave the intent alone when the context is an Activity, so the usual start stays in the caller's task. A themed wrapper around an activity is not itself an Activity and gets the flag too; with default task affinity that should still land in the same task, so I accept it. The web page is then started from mContext, which is probably this activity, and so it should follow into whichever task that is.

Finishing straight after the start stays where it is, so Back from the page still skips the redirect. The class comment should now say that the title may come with the intent, and the comment in initEventAndData that credits the title to the string resource would be wrong, so both need rewording. Nothing else in the class depends on where the title comes from.

A test should pin down the title handed to the web page for four starts: no extra, a null title, a title of spaces only, and a real title with outer spaces. The first three give the menu title and the last gives the trimmed text, and all four use the same address. It should also check that openMaterials sets the new-task flag for an application context and leaves it off for an activity.

@@ -1,12 +1,18 @@
 /*
  * Redirect activity: once the base class reaches initEventAndData, it opens the teacher-materials
- * page in AppWebViewActivity and closes itself at once. It names no layout and sets no listeners.
+ * page in AppWebViewActivity and closes itself at once. The address is fixed, but the intent may
+ * carry a title for the page; without one the menu title is used. The activity names no layout and
+ * sets no listeners.
  * The lifecycle overrides only wrap the super calls in ActivityAgent traces, marking entry with
  * true and exit with false.
  */
 package com.elbevio.jazhanghui.activity.mvp.web;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
 import com.elbevio.jazhanghui.activity.R;
@@ -14,6 +20,27 @@
 import com.elbevio.jazhanghui.activity.mvp.web.helper.HomeWorkURL;
 
 public class PeiYouToFileActivity extends XesBaseActivity {
+
+    /**
+     * Optional intent extra: the title to open the teacher-materials page under.
+     */
+    private static final String EXTRA_PAGE_TITLE = "teacher_materials_title";
+
+    /**
+     * Opens the teacher-materials page under a title chosen by the caller.
+     *
+     * @param context   the context to start from, an activity or any other
+     * @param pageTitle the title of the page; null or blank gives the menu title
+     */
+    public static void openMaterials(Context context, String pageTitle) {
+        Intent intent = new Intent(context, PeiYouToFileActivity.class);
+        intent.putExtra(EXTRA_PAGE_TITLE, pageTitle);
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to join, so the intent has to ask for one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * There are no views, so there is nothing to listen to.
@@ -31,10 +58,9 @@
 
     @Override
     protected void initEventAndData() {
-        // The page title comes from the string resource and the address from the HomeWorkURL
-        // constant.
+        // The title may come with the intent; the address is always the HomeWorkURL constant.
         AppWebViewActivity.startWebView(mContext,
-                getResources().getString(R.string.menu_teacher_materials),
+                resolvePageTitle(),
                 HomeWorkURL.URL_PAPER_HANDOUT);
         // Finishing right after the start keeps this activity off the back stack, so Back from the
         // web page skips it.
@@ -77,4 +103,19 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    /**
+     * Returns the title carried by the intent, without outer spaces, or the menu title if the
+     * intent has none or only a blank one.
+     */
+    private String resolvePageTitle() {
+        String pageTitle = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+        if (pageTitle != null) {
+            pageTitle = pageTitle.trim();
+        }
+        if (TextUtils.isEmpty(pageTitle)) {
+            return getResources().getString(R.string.menu_teacher_materials);
+        }
+        return pageTitle;
+    }
+
 }
